Simplify the order status handling on the hitch travel screen. Statuses 200 and 210 repeat the same panel code, and the rule for an unpaid trip is written out separately for the panel and the title, so the two could drift apart. What the user sees must not change.

When the order detail arrives, the panel is picked from `orderStatus`. The branches for 200 and 210 are identical: both call `showOrderTravel` with the activity and `wrap`. Status 220 is then split by `tradeStatus`, where 0 means the trip is still to be paid. That split is made twice, once through a local `trade` for the panel and once in a nested `when` for the title. Only a comment ties the two together, so someone who changes what counts as unpaid in one place can easily miss the other, and the screen would show a pay panel under a travelling title or the reverse.

I put 200 and 210 on one branch and work out the unpaid state once, before the panel is chosen, so both places read the same value. I considered folding the panel and the title into a single `when`, since both switch on the same status. That would mix view calls with a returned string and touch every branch, which is more than this duplication deserves. The title also has to keep 210 as its own case, because it has its own text there, so only the panel branches can be joined.

The case to watch is a missing `tradeStatus`. Today null is not equal to 0, so the panel takes the else path and the title is "行程中". Comparing `order?.tradeStatus == 0` gives false for null as well, so nothing shifts. The flag is also computed for statuses other than 220, but it is only consulted inside the 220 branches, so a 0 on another status has no effect.

With status 220 and `tradeStatus` 0, the present lines hide the notice, call `showPayTravel` and title the screen "待支付"; the new lines do the same with `waitPay` true. With status 210, `showOrderTravel` is called before and after. A test should pin down 200 and 210 reaching the same panel call, and 220 with 0, 1 and null giving a matching panel and title.

@@ -36,25 +36,20 @@
             activity.endCity = "${order?.endCityName}·${order?.endLocation}"
         }
 
+        // Splits status 220 for both the panel and the title, so the two always agree.
+        val waitPay = order?.tradeStatus == 0
         // Any status not listed leaves the panel as it was.
         when (wrap?.order?.orderStatus) {
-            200 -> {
-                (activity.binding as ActivityHitchTravelBinding).viewState.showOrderTravel(
-                    activity,
-                    wrap
-                )
-            }
-            210 -> {//等待上车
+            200, 210 -> {//等待车主出发、等待上车
                 (activity.binding as ActivityHitchTravelBinding).viewState.showOrderTravel(
                     activity,
                     wrap
                 )
             }
             220 -> {//行程中
-                val trade = order?.tradeStatus
                 // A tradeStatus of 0 hides the notice and shows the pay view. Any other value,
                 // including null, sets the notice text and shows the travel view.
-                if (trade == 0) {//待支付
+                if (waitPay) {//待支付
                     (activity.binding as ActivityHitchTravelBinding).layoutNotice.visibility =
                         View.GONE
                     (activity.binding as ActivityHitchTravelBinding).viewState.showPayTravel(
@@ -96,16 +91,7 @@
                 "等待上车"
             }
             220 -> {
-                // This mirrors the tradeStatus split used for the panel, so the title and the
-                // panel always agree.
-                when (order?.tradeStatus) {
-                    0 -> {
-                        "待支付"
-                    }
-                    else -> {
-                        "行程中"
-                    }
-                }
+                if (waitPay) "待支付" else "行程中"
             }
             400 -> {
                 "已完成"
